The room list, the recommended list and the story chapter list can only be fetched one page at a time, and each call takes its page number as a string. Anyone who wants several pages has to keep a counter, convert it and write the same loop for each list. We want the repository itself to walk these three lists from a given start page. It should deliver each page's result as it arrives and request another page only while the caller says there is more. The existing single-page calls must keep working exactly as they do now.

The paged methods are thin. `roomMyPageNew` and `roomRecommendList` each take a `pageNo: String`, switch to `Dispatchers.IO` and hand that string to the service, and `storyChapterList` takes `pageNo` as a string next to `storyId` and `roomId`. Each call therefore covers exactly one page, and nothing in the signatures helps a caller move on to the next one. A caller who wants three pages has to keep an integer, convert it for every request and decide after every result whether to continue. That loop is the same for all three lists, so it belongs beside the methods it drives.

The natural shape for this is a cold `Flow` with one element per page. The file already depends on kotlinx.coroutines for `withContext`, so `Flow` and the `flow` builder need two imports and no new library. A flow also suits a scrolling list. Nothing is requested until someone collects, and a slow collector holds back the next request because `emit` suspends until the collector has handled the page. If the collector stops early, for instance with `first()`, no further page is loaded.

The main question is how the loop knows when to stop. Reading a total or a has-next field out of `BaseListRespVO` would be the most convenient answer, but this file never looks inside that type, and I do not want to guess which field is reliable. The same goes for telling success from failure in `ResultWrapper`, which the paged methods only pass through. So I let the caller supply a `hasMore` predicate that receives the whole wrapped result. The caller already has to interpret that result in order to show it, so this asks for no new knowledge.

I also considered collecting every page into one combined list. That would force this class to unwrap and merge results, and the caller would see nothing until the last page had arrived. It would also need a rule for a failure halfway through, such as dropping the earlier pages or returning a partial list. Emitting each `ResultWrapper` as it comes avoids all of that and keeps the wrapped type the single-page methods already return.

The loop lives once in a private `pagesFrom`, which takes the first page number, the predicate and a suspending loader. `roomMyPages`, `roomRecommendPages` and `storyChapterPages` only bind it to their own single-page method. Because they call those methods and not the service directly, the dispatcher switch and the `NetworkCall` handling stay in one place. It also keeps the flow legal: a `flow` block may not emit from a different context, and here `withContext` has already returned to the collector's context by the time `emit` runs.

The order inside the loop matters. The page is emitted first and `hasMore` is asked afterwards, so the last page is always delivered, and so is a result that makes the caller stop. Take a start page of 1 and a predicate that accepts the first two results and rejects the third. Today the caller has to issue `roomMyPageNew("1")`, `roomMyPageNew("2")` and `roomMyPageNew("3")` from a loop of its own. With `roomMyPages(1, hasMore)` the same three strings are sent in the same order, three results are emitted, and "4" is never requested.

Failures need a clear statement. A failed request probably comes back as a `ResultWrapper` too, in which case it is emitted like any other result and the predicate decides what follows. If the predicate returns true at that point, the walk goes on to the next number and does not retry the failed one. A predicate that always returns true never ends the walk by itself. I put the point about failures in the comment on `pagesFrom`, because it is the easiest one to get wrong.

I leave `firstPage` without a default. Nothing in these methods says whether the server counts from 0 or from 1, and a wrong default would silently skip a page or request one that does not exist. The number is forwarded unchecked, just as the string is today. The counter is a local variable inside the `flow` block, so collecting the same flow twice starts again at `firstPage`, and two collectors do not disturb each other.

Compatibility is simple. The single-page signatures stay as they are, and the class still has its no-argument constructor, which the factory, the Dagger component and several tests call. The new functions are members of the class and not of `RoomStoryApi`, so code that holds only the interface cannot reach them yet. Widening the interface would affect any other implementation, so I keep that as a separate decision. The header comment says that every method switches to `Dispatchers.IO`, which is no longer accurate, so it has to be narrowed to the suspend methods and mention the flows.

A test should pin down the sequence of page strings, the rule that the rejected page is still emitted, and the absence of any request before collection. It should also check that a second collection restarts at the first page, and that `first()` causes a single request. For `storyChapterPages` it is worth asserting that `storyId` and `roomId` arrive unswapped, since both are strings and the compiler would not notice a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Exposes the room and story endpoints of RoomStoryApi by forwarding each call to a lazily built
- * service object. Every method switches to Dispatchers.IO, runs the service call inside
+ * service object. Every suspend method switches to Dispatchers.IO, runs the service call inside
  * NetworkCall.executeWithBaseResponse and returns the ResultWrapper it produces, so callers
  * suspend rather than block. The lazy service is the only state the methods share, and they need
- * no particular call order.
+ * no particular call order. The functions that return a Flow walk a paged list by calling its
+ * single-page method repeatedly; each collection keeps its own page counter.
  */
 package com.solvotor.core.network.repository.cocreation
 
@@ -20,6 +21,8 @@
 import com.solvotor.common.model.vo.UserCoCreateInfoRespVO
 import com.solvotor.core.network.call.NetworkCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class CoCreationRepositoryImpl : RoomStoryApi {
@@ -37,6 +40,36 @@
         }
     }
 
+    /**
+     * Emits the results of loadPage for firstPage, firstPage + 1 and so on. Each result is emitted
+     * first, and the next page is requested only if hasMore accepts the result just emitted.
+     *
+     * A failed result is emitted like any other, so hasMore also decides whether to go on after a
+     * failure. Going on moves to the next page and does not retry the failed one.
+     */
+    private fun <T : Any> pagesFrom(
+        firstPage: Int,
+        hasMore: (ResultWrapper<T>) -> Boolean,
+        loadPage: suspend (String) -> ResultWrapper<T>
+    ): Flow<ResultWrapper<T>> {
+        return flow {
+            var pageNo = firstPage
+            do {
+                val page = loadPage(pageNo.toString())
+                emit(page)
+                pageNo++
+            } while (hasMore(page))
+        }
+    }
+
+    /** Walks the pages of roomMyPageNew from firstPage for as long as hasMore returns true. */
+    fun roomMyPages(
+        firstPage: Int,
+        hasMore: (ResultWrapper<BaseListRespVO<MyRoomPageItemVO>>) -> Boolean
+    ): Flow<ResultWrapper<BaseListRespVO<MyRoomPageItemVO>>> {
+        return pagesFrom(firstPage, hasMore) { pageNo -> roomMyPageNew(pageNo) }
+    }
+
     override suspend fun roomMyPageNew(pageNo: String): ResultWrapper<BaseListRespVO<MyRoomPageItemVO>> {
         return withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse { api.getMyRoomPage(pageNo) }
@@ -47,6 +80,14 @@
         return withContext(Dispatchers.IO) {
             NetworkCall.executeWithBaseResponse { api.deleteDynamicComment(id) }
         }
+    }
+
+    /** Walks the pages of roomRecommendList from firstPage for as long as hasMore returns true. */
+    fun roomRecommendPages(
+        firstPage: Int,
+        hasMore: (ResultWrapper<BaseListRespVO<UserCoCreateInfoRespVO>>) -> Boolean
+    ): Flow<ResultWrapper<BaseListRespVO<UserCoCreateInfoRespVO>>> {
+        return pagesFrom(firstPage, hasMore) { pageNo -> roomRecommendList(pageNo) }
     }
 
     override suspend fun roomRecommendList(pageNo: String): ResultWrapper<BaseListRespVO<UserCoCreateInfoRespVO>> {
@@ -61,6 +102,16 @@
             // returning it.
             NetworkCall.executeWithBaseResponse { api.postDynamic(body) }.toNonNull()
         }
+    }
+
+    /** Walks the pages of storyChapterList from firstPage for as long as hasMore returns true. */
+    fun storyChapterPages(
+        storyId: String,
+        roomId: String,
+        firstPage: Int,
+        hasMore: (ResultWrapper<BaseListRespVO<StoryChapterInfoVo>>) -> Boolean
+    ): Flow<ResultWrapper<BaseListRespVO<StoryChapterInfoVo>>> {
+        return pagesFrom(firstPage, hasMore) { pageNo -> storyChapterList(storyId, roomId, pageNo) }
     }
 
     override suspend fun storyChapterList(
